Auto-map in the import column mapper only recognises a header when its upper-cased text is exactly one of a short list of spellings. Headers that differ only in spacing or punctuation, such as "Address 1", "Zip", "Internal ID", "On Hand" or "Item Name", stay unmapped, even when they plainly name a field. Tapping auto-map also gives no feedback, so a user whose file matched nothing cannot tell whether anything happened. Auto-map should match headers regardless of case, spaces, underscores and hyphens, accept common synonyms and the field names themselves, and tell the user how many fields it filled.

Today the alias table is keyed by exact upper-cased header text. The header line is split on tabs, and each cell is trimmed and upper-cased into csvColumns. onAutoMapClick then looks each column name up in columnAliases as it stands. A header is therefore found only if it matches a key character for character after upper-casing. "ADDRESS_1" matches, but "Address 1" and "Address1" do not. "ON-HAND QTY" matches, but "On Hand Qty" and "Qty On Hand" do not. The field tags themselves are not keys either, so a file exported with the app's own field names, such as "internalid", "categoryname", "priceunit", "onhand" or "zip", finds nothing for those columns.

The cause is that the lookup compares raw text, so it is sensitive to separators that carry no meaning. The fix I want is to compare a normalized form on both sides. A small static helper, normalizeHeader, upper-cases the name and strips everything that is not A–Z or 0–9. Every alias key goes through the same helper when it is registered, via a new addAlias method, and every column name goes through it at lookup time. "Address 1", "ADDRESS_1" and "address-1" then all reduce to ADDRESS1, and "On-Hand Qty" reduces to ONHANDQTY.

I do not want to change csvColumns itself. Those names are what the buttons and the column dialog display, and the mapping stores indexes into that list, which the caller probably relies on when it reads rows later. Normalizing only inside the alias lookup leaves the displayed names, the indexes and the returned map format exactly as they are. The display still shows "ADDRESS 1", and the stored value for address1 is still that column's index.

Another option the code suggests is to keep exact keys and simply add more spellings with and without spaces or underscores. That grows quadratically with every separator variant and still misses the next one. Normalization covers the whole class at once and keeps the table readable.

For the field tags, I register each entry of itemFields and customerFields as an alias of itself before the explicit entries. Both arrays are already the authoritative list of what each layout can map, so this needs no second list. The explicit aliases come after, so if a spelling is ever registered twice, the explicit entry decides. With the current tags there is no conflict. INTERNALID, CATEGORYNAME, PRICEUNIT, ONHAND, AVAILABLE, ADDRESS1, ZIP and TERMDAYS are all new keys that point to their own tag.

The existing explicit aliases stay but move to addAlias, so they are normalized too. "ON-HAND QTY" becomes ONHANDQTY, "AVAILABLE QTY" becomes AVAILABLEQTY and "ADDRESS_1" becomes ADDRESS1, so every header that matched before still matches. The second ISTAXABLE and TAXCODE entries were redundant, and the self-registered tags now cover them anyway, so I drop the repeats and rewrite the comment that explained them. I also add a modest set of common synonyms. On the customer side these are CUSTOMER NAME, E-MAIL, PHONE NUMBER, TELEPHONE, ADDRESS, ADDRESS LINE 1/2, PROVINCE, ZIP CODE, POSTAL CODE and PAYMENT TERMS. On the item side they are ITEM, ITEM NAME, UNIT PRICE, UNIT, TAXABLE, INACTIVE, UPC, QTY ON HAND, QUANTITY ON HAND, IMAGE and PHOTO. All of them point at existing tags.

Edge cases: a header made only of punctuation, such as "#", normalizes to an empty string. addAlias refuses to register an empty key, and the lookup skips empty keys, so such a column never maps. Non-ASCII letters are stripped by the A–Z filter, which is acceptable because none of the aliases contain them. toUpperCase is called without a locale, the same way the file already upper-cases header cells, so I keep that style rather than mixing conventions. Two columns that resolve to the same tag still behave as before: the later column wins because the loop runs in file order and setMappingButton overwrites the entry.

onAutoMapClick also needs feedback. Before, tags with no button in the current layout were skipped implicitly because setMappingButton ignores a null view. I now skip them explicitly with a continue, which keeps the same behaviour and lets me count only fields that were actually painted and written to mapping. I count distinct tags in a HashSet rather than incrementing a counter, so a tag hit by two columns counts once. Afterwards a short Toast says either how many fields were auto-mapped or that no CSV column matched a field. This needs imports for Toast and HashSet.

Example one, customer layout, header "Address 1\tZip\tOn Hand\tName". csvColumns is [ADDRESS 1, ZIP, ON HAND, NAME] in both versions. Under the present lookup only NAME is a key, so the mapping gets name→3 and nothing else. With normalization, ADDRESS1 resolves to address1→0, ZIP resolves to zip→1, ONHAND resolves to onhand but has no button in the customer layout and is skipped, and NAME gives name→3. The toast reports 3 fields.

Example two, item layout, header "Item Name\tOn-Hand Qty\tUnit Price". Today only "ON-HAND QTY" is an exact key, so the mapping is onhand→1. Afterwards ITEMNAME gives name→0, ONHANDQTY gives onhand→1 and UNITPRICE gives price→2, and the toast reports 3 fields.

Callers notice only that auto-map fills more fields and shows a toast. The map handed back by onDoneClick keeps its shape: tag keys to csvColumns indexes. The clear and select dialog listeners go through setMappingButton exactly as before. Manual picks, clear-all and the saved-state handling are untouched. Auto-map still overwrites a manually chosen column for a tag it matches, as it did before. Changing that would be a separate decision.

The comments that described exact upper-cased matching become false, so I rewrite the columnAliases field comment, the onAutoMapClick comment and the comment in onCreate to describe normalized matching and the self-registered tags.

A test should pin down a few things. Headers that differ only in case, spaces, underscores or hyphens map to the same tag. A header spelled as a field tag, such as "Internal ID", maps to internalid. A punctuation-only header maps nothing. A tag absent from the current layout, such as zip in the item layout, stays out of mapping. Two columns aliasing one tag leave the later index. It should also confirm that a header matched before, such as "ON-HAND QTY", still produces onhand with the same index.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -31,6 +32,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ImportMapperActivity extends BaseFragmentActivity {
@@ -43,8 +45,8 @@
 	private String csvFilePath;
 	
     /**
-     * Maps upper-cased header names to field tags; it is filled in onCreate and used only by
-     * auto-map.
+     * Maps header names reduced by normalizeHeader to field tags; it is filled in onCreate through
+     * addAlias and used only by auto-map.
      */
     Map<String, String> columnAliases;
 	/**
@@ -122,18 +124,49 @@
         }
     }
 
-	/**
-	 * Walks the header columns in order and maps each one whose name has an alias; when two
-	 * columns alias the same tag, the later one wins. Tags with no button in the current layout,
-	 * such as zip in the item layout, are skipped because setMappingButton ignores a null view.
+    /**
+     * Reduces a header name to upper-case letters and digits, so case, spaces, underscores and
+     * hyphens do not affect auto-map; for example "On-Hand Qty" becomes ONHANDQTY. Returns an
+     * empty string when nothing is left.
+     */
+    private static String normalizeHeader (final String name) {
+        if (name == null) return "";
+        return name.toUpperCase ().replaceAll ("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Registers a header spelling for a field tag under its normalized form. Spellings that
+     * normalize to nothing are ignored.
+     */
+    private void addAlias (final String header, final String tag) {
+        final String key = normalizeHeader (header);
+        if (key.length () > 0) {
+            columnAliases.put (key, tag);
+        }
+    }
+
+	/**
+	 * Walks the header columns in order and maps each one whose normalized name has an alias;
+	 * when two columns alias the same tag, the later one wins. Tags with no button in the current
+	 * layout, such as zip in the item layout, are skipped. A toast then tells how many distinct
+	 * fields were mapped, or that no column matched.
 	 */
 	public void onAutoMapClick (final View view) {
+        final HashSet<String> mappedTags = new HashSet<String> ();
         for (int i=0; i < csvColumns.size(); i++) {
-            final String columnName = csvColumns.get (i);
-            final String tag = columnAliases.get (columnName);
+            final String key = normalizeHeader (csvColumns.get (i));
+            if (key.length () == 0) continue;
+            final String tag = columnAliases.get (key);
             if (tag == null) continue;
             final View pickBtn = fieldsBlock.findViewWithTag (tag);
+            if (pickBtn == null) continue;
             setMappingButton (i, pickBtn, tag);
+            mappedTags.add (tag);
+        }
+        if (mappedTags.isEmpty ()) {
+            Toast.makeText (this, "No CSV column matched a field", Toast.LENGTH_SHORT).show ();
+        } else {
+            Toast.makeText (this, "Auto-mapped " + mappedTags.size () + " field(s)", Toast.LENGTH_SHORT).show ();
         }
 	}
 
@@ -187,42 +220,70 @@
             ab.setSubtitle("Map Customer Fields");
 		}
 
-        // Keys are compared against upper-cased header names, so "city" in the file matches CITY.
-        // ISTAXABLE and TAXCODE are put twice with the same tag, which leaves one entry each that
-        // serves both layouts.
+        // Keys are header names reduced by normalizeHeader, so "city", "City " and "CITY" all
+        // match, and so do "Address 1", "ADDRESS_1" and "address-1". Every field tag of both
+        // layouts is first registered as its own alias, so a header that spells the tag, such as
+        // "Internal ID" or "On Hand", maps without a dedicated entry. One entry serves both
+        // layouts for shared tags such as istaxable and taxcode.
         columnAliases = new HashMap<String, String>();
-		columnAliases.put("ID", "internalid");
-
-		columnAliases.put("NAME", "name");
-		columnAliases.put("ISCUSTOMER", "iscustomer");
-		columnAliases.put("ISVENDOR", "isvendor");
-		columnAliases.put("ISCOMPANY", "iscompany");
-        columnAliases.put("ISTAXABLE", "istaxable");
-		columnAliases.put("TAXCODE", "taxcode");
-		columnAliases.put("TERMS", "termdays");
-		columnAliases.put("EMAIL", "email");
-		columnAliases.put("PHONE", "phone");
-		
-		columnAliases.put("ADDRESS_1", "address1");
-		columnAliases.put("ADDRESS_2", "address2");
-		columnAliases.put("CITY", "city");
-		columnAliases.put("STATE", "state");
-		columnAliases.put("COUNTRY", "country");
-		columnAliases.put("POSTCODE", "zip");
-
-        columnAliases.put("DESCRIPTION", "description");
-        columnAliases.put("TYPE", "type");
-        columnAliases.put("CATEGORY", "categoryname");
-        columnAliases.put("PRICE", "price");
-        columnAliases.put("PRICINGUNIT", "priceunit");
-        columnAliases.put("COST", "cost");
-        columnAliases.put("ISTAXABLE", "istaxable");
-        columnAliases.put("ISINACTIVE", "isinactive");
-        columnAliases.put("TAXCODE", "taxcode");
-        columnAliases.put("BARCODE", "barcode");
-        columnAliases.put("ON-HAND QTY", "onhand");
-        columnAliases.put("AVAILABLE QTY", "available");
-        columnAliases.put("PICTURE", "picture");
+        for (final String tag : itemFields) {
+            addAlias (tag, tag);
+        }
+        for (final String tag : customerFields) {
+            addAlias (tag, tag);
+        }
+		addAlias("ID", "internalid");
+
+		addAlias("NAME", "name");
+		addAlias("CUSTOMER NAME", "name");
+		addAlias("ISCUSTOMER", "iscustomer");
+		addAlias("ISVENDOR", "isvendor");
+		addAlias("ISCOMPANY", "iscompany");
+        addAlias("ISTAXABLE", "istaxable");
+        addAlias("TAXABLE", "istaxable");
+		addAlias("TAXCODE", "taxcode");
+		addAlias("TERMS", "termdays");
+		addAlias("PAYMENT TERMS", "termdays");
+		addAlias("EMAIL", "email");
+		addAlias("E-MAIL", "email");
+		addAlias("PHONE", "phone");
+		addAlias("PHONE NUMBER", "phone");
+		addAlias("TELEPHONE", "phone");
+
+		addAlias("ADDRESS_1", "address1");
+		addAlias("ADDRESS", "address1");
+		addAlias("ADDRESS LINE 1", "address1");
+		addAlias("ADDRESS_2", "address2");
+		addAlias("ADDRESS LINE 2", "address2");
+		addAlias("CITY", "city");
+		addAlias("STATE", "state");
+		addAlias("PROVINCE", "state");
+		addAlias("COUNTRY", "country");
+		addAlias("POSTCODE", "zip");
+		addAlias("ZIP CODE", "zip");
+		addAlias("POSTAL CODE", "zip");
+
+        addAlias("ITEM", "name");
+        addAlias("ITEM NAME", "name");
+        addAlias("DESCRIPTION", "description");
+        addAlias("TYPE", "type");
+        addAlias("CATEGORY", "categoryname");
+        addAlias("PRICE", "price");
+        addAlias("UNIT PRICE", "price");
+        addAlias("PRICINGUNIT", "priceunit");
+        addAlias("UNIT", "priceunit");
+        addAlias("COST", "cost");
+        addAlias("ISINACTIVE", "isinactive");
+        addAlias("INACTIVE", "isinactive");
+        addAlias("BARCODE", "barcode");
+        addAlias("UPC", "barcode");
+        addAlias("ON-HAND QTY", "onhand");
+        addAlias("QTY ON HAND", "onhand");
+        addAlias("QUANTITY ON HAND", "onhand");
+        addAlias("AVAILABLE QTY", "available");
+        addAlias("PICTURE", "picture");
+        addAlias("IMAGE", "picture");
+        addAlias("PHOTO", "picture");
 
         if (csvColumns == null) {
             csvColumns = new ArrayList<String> ();
